The recommended-majors list always cuts each major's name at the first opening parenthesis, half-width or full-width. That keeps rows short, but it also throws away qualifiers such as a teacher-training or joint-programme note, which can decide between two otherwise identical entries. A name that begins with a bracket even turns into an empty row. Screens that have the room should be able to show the complete names. The shortened display must stay the default, so the existing result screen looks exactly as it does today unless it opts in.

Today getView takes the name from `item.getMajorName()` and always applies two cuts. It first cuts at `indexOf("(")` when the name contains a half-width parenthesis, then at `indexOf("（")` when it contains a full-width one. Nothing on the adapter changes this behaviour. The fields are only the context, the listener and the list, so every screen that uses this adapter gets the shortened form whether it wants it or not.

Two examples show what that costs. "Mathematics (Teacher Training)" is shown as "Mathematics " with the trailing space still there. Any entry next to it called plain "Mathematics" now looks the same. A name such as "（Joint Programme）Finance" contains the full-width bracket at index 0, so the second cut leaves an empty string and the row shows no name at all. The comment in getView already notes that this case "ends up empty". The click listener receives the original item, so the full name is available elsewhere, but nowhere in the row itself.

I want an opt-in switch on the adapter that turns the shortening off. The result screen builds the adapter with the two-argument constructor and then calls setListener. Following that pattern, a setter next to setListener fits better than a new constructor argument, and it leaves that construction call untouched. It also lets a screen switch the display at runtime, for example behind an "expand names" toggle, without rebuilding the adapter. The flag is a plain boolean field that defaults to false, so the current shortened display stays the default. The setter calls notifyDataSetChanged only when the value actually changes, so a screen that sets it every time it binds does not cause redundant redraws.

I also want to move the name logic out of getView into a small private method that takes the raw name and returns what the row shows. With the flag set it returns the name unchanged. Otherwise it performs the same two cuts in the same order as now, so "A（B）(C)" still becomes "A（B）" after the first cut and "A" after the second. Inline, the flag check would wrap both cuts in one more nesting level. In a method, the explanation of the cut order can sit next to the code it describes, and getView just reads `getDisplayName(item.getMajorName())`. The old comments in getView about the cuts move into that method's Javadoc. The null warning stays at the call site, since a null name would still fail on `contains` while shortening is on.

The class header currently says the adapter shows majors "with a shortened name". That becomes only the default, so I reword the header to say so and mention the full-name option. The field also needs a short comment stating that it defaults to false and controls shortening.

On edge cases: with the flag on, a name with no bracket at all is shown exactly as before, because the cuts never fire for it anyway. With the flag off, behaviour is character for character identical to the present code, including the empty result for a leading bracket and the trailing space before a parenthesis. Fixing those belongs to a separate decision about the shortened form, and I deliberately leave them alone. The description binding, the ViewHolder reuse and the click handling that passes position and the untouched item are all left as they are.

Under the new code, "Mathematics (Teacher Training)" still shows "Mathematics " by default. After `setShowFullName(true)` it shows "Mathematics (Teacher Training)". "（Joint Programme）Finance" shows an empty name by default and the complete string with the flag set.

A test should pin down four things. A freshly built adapter shortens names exactly as before, including the two-step "A（B）(C)" to "A" case. With the flag set, names come back unchanged, including names that start with a bracket. Setting the same value twice triggers no second data-set-changed notification, while changing it triggers exactly one. Finally, the listener still receives the original item in both modes.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended majors with a shortened name and a description, and reports each tap, with its
+ * Shows recommended majors with a name (shortened at the first bracket unless full names are switched
+ * on through setShowFullName) and a description, and reports each tap, with its
  * position and item, to an OnMajorClickListener. setData replaces the list and redraws. getView
  * binds each row through a ViewHolder cached on the row's tag.
  */
@@ -24,6 +25,11 @@
     private Context mContext;
     private OnMajorClickListener mListener;
     /**
+     * When true, major names are shown as they are instead of being cut at the first bracket.
+     * Defaults to false, so names are shortened unless a caller asks otherwise.
+     */
+    private boolean mShowFullName;
+    /**
      * Must be non-null; getCount and getView read it directly.
      */
     private List<VoMajorInfo> dataList;
@@ -40,6 +46,36 @@
 
     public void setListener(OnMajorClickListener listener){
         this.mListener=listener;
+    }
+
+    /**
+     * Switches between shortened names (the default) and full names, and redraws if the setting
+     * changes.
+     */
+    public void setShowFullName(boolean showFullName){
+        if(this.mShowFullName!=showFullName){
+            this.mShowFullName=showFullName;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name to show in a row. Unless full names are switched on, the name is cut at the
+     * first half-width and then at the first full-width opening parenthesis. Both cuts apply in turn:
+     * "A（B）(C)" becomes "A（B）" after the first cut and "A" after the second. A name that starts
+     * with a bracket ends up empty.
+     */
+    private String getDisplayName(String majorName){
+        if(mShowFullName){
+            return majorName;
+        }
+        if(majorName.contains("(")){
+            majorName=majorName.substring(0,majorName.indexOf("("));
+        }
+        if(majorName.contains("（")){
+            majorName=majorName.substring(0,majorName.indexOf("（"));
+        }
+        return majorName;
     }
 
     @Override
@@ -76,18 +112,9 @@
         }
 
         VoMajorInfo item=dataList.get(position);
-        // getMajorName must not return null, since contains is called on the result below.
-        String majorName=item.getMajorName();
+        // getMajorName must not return null, since getDisplayName calls contains on it.
+        String majorName=getDisplayName(item.getMajorName());
         String majorDesc=item.getMajorDetails();
-        // Cut the name at the first half-width or full-width opening parenthesis
-        if(majorName.contains("(")){
-            majorName=majorName.substring(0,majorName.indexOf("("));
-        }
-        // Both cuts apply in turn: "A（B）(C)" becomes "A（B）" after the first cut and "A" after the
-        // second. A name that starts with a bracket ends up empty.
-        if(majorName.contains("（")){
-            majorName=majorName.substring(0,majorName.indexOf("（"));
-        }
 
         holder.tv_majorname.setText(majorName);
         holder.tv_majorname_desc.setText(majorDesc);
